The set of SKUs that must not be removed is built by widening the flagged patterns over the pattern–palette links, but only for a fixed number of hops. Anything further away is treated as removable even though it belongs to the same linked group. The palettes reached from flagged patterns are also ignored entirely when no palette is flagged on its own. In that case, SKUs that share a palette with a protected pattern can be deleted. The widening should follow the links until nothing new is reached. Every palette connected to a flagged pattern should be protected, whether or not any palette is flagged directly.

Today `load` reads the flagged pattern ids and palette ids and stores their union in `itemIds`. It then makes exactly three link queries. First it gets the palettes of the flagged patterns, then the patterns of those palettes, then the palettes of that wider pattern list. Pattern SKUs are looked up for the flagged patterns plus that second-hop pattern list. Palette SKUs are looked up for the flagged palettes plus the last palette list, but only under the guard `!nonRemovablePaletteGuidList.isEmpty()`.

That gives two gaps. The first is depth. A chain with one more pattern–palette hop than the three queries cover simply falls off the end, so how much is protected depends on how the catalogue happens to be wired, not on whether something is connected to a flagged pattern. The second is the palette guard. The linked palettes in `relePaletteIds` are computed on every call but thrown away whenever no palette is flagged directly. The existing comment even admits this.

Take one flagged pattern A and no flagged palettes, with links A–X, X–B, B–Y, Y–C and C–Z. The present lines give palettes {X}, then patterns {A, B}, then palettes {X, Y}. Pattern SKUs are read for A, A and B. No palette SKUs are read at all because the flagged palette list is empty, so X, Y, Z and pattern C all stay removable. With a closure, the walk starts at A. It reaches X and then B, then Y and C, then Z, and stops when Z's patterns yield nothing new. Pattern SKUs are read for {A, B, C} and palette SKUs for {X, Y, Z}.

I want a fixpoint loop rather than just adding more hops, because any fixed count has the same flaw. The loop keeps two visited sets, `linkedPatternIds` seeded with the flagged patterns and `linkedPaletteIds`. Each round asks only about the patterns added in the previous round. It stops as soon as a round yields no unseen palette, or the following pattern query yields no unseen pattern. Every continuing round adds at least one new palette, so the loop ends. Asking only about new ids also keeps each query smaller than re-asking for the whole set. Traversal visits its own palette set rather than a set seeded with the flagged palettes. Otherwise a flagged palette that is also linked to a flagged pattern would count as already seen, and its patterns would never be explored, which is a case the present lines do cover.

The palette lookup becomes the union of the flagged palettes and `linkedPaletteIds`, read whenever that union is non-empty. The pattern guard is checked on `linkedPatternIds`. That set is non-empty exactly when a pattern is flagged, so that condition does not change. Both lookups now receive de-duplicated lists built from sets, which needs `ArrayList`. The two link trace sections merge into one covering the whole walk, and the SKU section takes the freed variable name. The header comment's three-hop description and the note about the misnamed `relePatternIds` become false, so the header is rewritten and that variable goes away.

Edge cases need some care. With only a palette Q flagged, the new code makes no link queries at all, because the frontier starts empty. The present lines still call `getPaletteIds` with an empty list. Either way the palette SKUs come from {Q} alone, assuming an empty list yields no palettes, which is probably so. With nothing flagged, both lookups are skipped as before. Duplicate ids inside one query result are absorbed by the set `add` checks. `itemIds` is untouched and still holds only the directly flagged ids, as its field comment says. `load(db)` is the only entry point used elsewhere, and its signature stays the same. Callers simply get a `skuIds` that is a superset of today's.

A test should pin down the chain above, with expected pattern lookups {A, B, C} and palette lookups {X, Y, Z}. It should cover flagged patterns with no flagged palettes, checking that linked palette SKUs appear in `skuIds`. It should cover a cyclic link graph to prove termination, and a flagged palette that is also reached through a pattern to confirm its patterns are still explored. Finally, the palette-only case should still return just that palette's SKUs.

@@ -1,10 +1,11 @@
 /*
  * Builds, from one database, the sets of item ids and SKU ids that must not be removed. load reads
  * the pattern and palette ids flagged as not removable and keeps their union as itemIds. It then
- * widens the pattern side through the pattern–palette links: first the palettes linked to the
- * flagged patterns, then the patterns linked to those palettes, then the palettes linked to that
- * wider pattern set. SKU ids are looked up for the flagged ids plus the linked ones and kept as
- * skuIds. Each query runs in its own trace section, nested inside one that covers the whole load.
+ * follows the pattern–palette links from the flagged patterns, round after round, until no new
+ * pattern or palette is reached, so every pattern and palette connected to a flagged pattern is
+ * found however many links away it is. SKU ids are looked up for the flagged ids plus all linked
+ * ones and kept as skuIds. The reads, the link walk and the SKU lookups run in their own trace
+ * sections, nested inside one that covers the whole load.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.sku;
 
@@ -15,6 +16,7 @@
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.debug.TraceHelper;
 import com.pf.common.utility.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -38,24 +40,42 @@
         List<String> nonRemovablePaletteGuidList = PaletteDatabase.PaletteInfoDao.getNotRemovablePaletteIds(db);
         subSection2.close();
         l.itemIds.addAll(new HashSet(ListUtils.concat(nonRemovablePatternGuidList, nonRemovablePaletteGuidList)));
-        TraceHelper.TraceSection subSection3 = TraceHelper.begin("SkuNotRemovableTable", "PatternPaletteInfoDao.getPatternIds");
-        // Despite its name, relePatternIds holds palette ids; the next call turns them back into
-        // every pattern sharing one of those palettes.
-        List<String> relePatternIds = YmkDatabase.PatternPaletteInfoDao.getPaletteIds(db, nonRemovablePatternGuidList);
-        List<String> releNonRemovablePatternGuidList = YmkDatabase.PatternPaletteInfoDao.getPatternIds(db, relePatternIds);
+        TraceHelper.TraceSection subSection3 = TraceHelper.begin("SkuNotRemovableTable", "PatternPaletteInfoDao.getPaletteIds + PatternPaletteInfoDao.getPatternIds");
+        // Follow the pattern–palette links from the flagged patterns until a round reaches nothing
+        // that has not been seen yet. Each round only asks about the patterns found in the round
+        // before, and every round that continues adds at least one new palette, so the walk ends.
+        Set<String> linkedPatternIds = new HashSet(nonRemovablePatternGuidList);
+        Set<String> linkedPaletteIds = new HashSet();
+        List<String> patternFrontier = new ArrayList(linkedPatternIds);
+        while (!patternFrontier.isEmpty()) {
+            List<String> paletteFrontier = new ArrayList();
+            for (String paletteId : YmkDatabase.PatternPaletteInfoDao.getPaletteIds(db, patternFrontier)) {
+                if (linkedPaletteIds.add(paletteId)) {
+                    paletteFrontier.add(paletteId);
+                }
+            }
+            if (paletteFrontier.isEmpty()) {
+                break;
+            }
+            patternFrontier = new ArrayList();
+            for (String patternId : YmkDatabase.PatternPaletteInfoDao.getPatternIds(db, paletteFrontier)) {
+                if (linkedPatternIds.add(patternId)) {
+                    patternFrontier.add(patternId);
+                }
+            }
+        }
         subSection3.close();
-        TraceHelper.TraceSection subSection4 = TraceHelper.begin("SkuNotRemovableTable", "PatternPaletteInfoDao.getPaletteIds");
-        List<String> relePaletteIds = YmkDatabase.PatternPaletteInfoDao.getPaletteIds(db, releNonRemovablePatternGuidList);
+        TraceHelper.TraceSection subSection4 = TraceHelper.begin("SkuNotRemovableTable", "PatternInfoDao.getSkuIds + PaletteInfoDao.getSkuIds");
+        // Pattern SKUs are read only when at least one pattern is flagged. The lookup covers the
+        // flagged patterns plus every pattern linked to them.
+        List<String> skuPattern = !linkedPatternIds.isEmpty() ? YmkDatabase.PatternInfoDao.getSkuIds(db, new ArrayList(linkedPatternIds)) : Collections.emptyList();
+        // Palette SKUs cover the flagged palettes plus every palette linked to a flagged pattern,
+        // and are read whenever that union is non-empty.
+        Set<String> paletteLookupIds = new HashSet(nonRemovablePaletteGuidList);
+        paletteLookupIds.addAll(linkedPaletteIds);
+        List<String> skuPalette = !paletteLookupIds.isEmpty() ? PaletteDatabase.PaletteInfoDao.getSkuIds(db, new ArrayList(paletteLookupIds)) : Collections.emptyList();
+        l.skuIds.addAll(new HashSet(ListUtils.concat(skuPattern, skuPalette)));
         subSection4.close();
-        TraceHelper.TraceSection subSection5 = TraceHelper.begin("SkuNotRemovableTable", "PatternInfoDao.getSkuIds + PaletteInfoDao.getSkuIds");
-        // Pattern SKUs are read only when at least one pattern is flagged. The lookup covers the
-        // flagged patterns plus the patterns reached through their palettes.
-        List<String> skuPattern = !nonRemovablePatternGuidList.isEmpty() ? YmkDatabase.PatternInfoDao.getSkuIds(db, ListUtils.concat(nonRemovablePatternGuidList, releNonRemovablePatternGuidList)) : Collections.emptyList();
-        // Palette SKUs are read only when at least one palette is flagged, so the linked palettes
-        // in relePaletteIds are not looked up while that list is empty.
-        List<String> skuPalette = !nonRemovablePaletteGuidList.isEmpty() ? PaletteDatabase.PaletteInfoDao.getSkuIds(db, ListUtils.concat(nonRemovablePaletteGuidList, relePaletteIds)) : Collections.emptyList();
-        l.skuIds.addAll(new HashSet(ListUtils.concat(skuPattern, skuPalette)));
-        subSection5.close();
         totalSection.close();
         return l;
     }
